A request today has no way to carry URL query parameters. The URL is always just the remote base URL plus the subclass path, so a request meant to go out as GET (which `requestMethod` allows) can only pass arguments by hard-coding them into `getPath()`, with manual encoding.

Requests should be able to collect named query parameters, in the order given, the way they already collect headers. The values should be encoded safely as UTF-8 and attached to the URL with the right separator. Requests that add no parameters must keep producing exactly the URL they produce now.

Right now `getUrl()` returns `Remote.getInstance().getBaseUrl() + getPath()` and nothing else. The class has two channels for extra data. `getContent()`/`getTrailer()` produce the body, and `addHeader` collects headers. There is nothing for the query part of the URL. This gap matters because the class also has a `requestMethod` that can be `GET`, and the HTTP helper switches on that field. A GET request has no body to speak of, so its arguments belong in the query string. The only way to get them there today is for each subclass to build its own path string with the values concatenated in.

Building the query inside `getPath()` is fragile. Every subclass has to remember to percent-encode values. It has to pick the UTF-8 charset that `getBody()` uses. It has to join pairs with `&`. A value containing a space, an ampersand or a non-ASCII character silently corrupts the URL if someone forgets. The clean place to solve this once is the base class, next to `addHeader`, which already accumulates per-request data in order.

I want a method that takes a name and a value and mirrors `addHeader`. Repeated calls keep their order, and adding the same name twice sends both. The server may rely on repeated keys for list-valued parameters, so I don't want a map that would collapse them. I'll also add a method that returns the joined, encoded query string. That makes the result easy to log or assert in a test. A method to clear the collected parameters rounds it out, so a request object can be reused or rebuilt before a retry without its parameters piling up twice.

For storage I considered the name/value pair types from the HTTP library the file already uses for headers. Storing each parameter as an already-encoded `name=value` string is simpler, though. Encoding happens once, at the moment the caller adds the parameter. This matters for the error path. `getUrl()` overrides an interface method, and I don't want to change its signature to throw a checked exception, because that would ripple into every caller of the interface. Encoding in the add method lets that method declare `EncodingError`. It can follow exactly the pattern `getBody()` uses: catch the exception, `log.error(e)`, and rethrow as `EncodingError` with the message. Then `getUrl()` only concatenates strings that are already safe and cannot fail.

Encoding uses `URLEncoder.encode(..., "utf-8")` from the standard library, with the same charset name `getBody()` passes to `getBytes`. `URLEncoder` produces form encoding, so a space becomes `+` rather than `%20`. That is the usual convention for query strings and is decoded as a space by standard servers. I'll keep it rather than hand-roll a different encoder. A null value is sent as an empty value, so the parameter appears as `name=`, rather than failing. A null name makes `URLEncoder` throw. Because I catch `Exception` as `getBody()` does, that surfaces as `EncodingError` instead of a raw null pointer deep inside URL building.

Joining the query in `getUrl()` has one subtlety: the path may already contain a query. A subclass might return something like `/search?type=1` from `getPath()`, and existing subclasses that hand-built their query must keep working. If the URL already contains `?`, the new parameters are joined with `&`. Otherwise they start with `?`. If the URL already ends in `?` or `&`, no separator is added, so a path written as `/list?` does not turn into `/list?&a=1`. Fragments (`#`) are not considered. A path carrying a fragment would be unusual for a request URL, and I won't add handling for it.

The most important property is that nothing changes for requests that never add a parameter. When the collected list is empty, `getQueryString()` returns an empty string, and `getUrl()` returns the same `getBaseUrl() + getPath()` it returns today, character for character. So every existing subclass, including the parser base class that extends this one, produces identical URLs.

Two examples make this concrete. Take a base URL B and a path of `/user/list`. A request adds `page` with value `2` and `q` with value `a b`. Today there is no way to attach them, and the URL is `B/user/list`. After the change it is `B/user/list?page=2&q=a+b`. Now take a path of `/search?type=1` and the single parameter `page=2`. The URL becomes `B/search?type=1&page=2`, because the existing `?` is detected. With no parameters added, both requests give `B/user/list` and `B/search?type=1`, exactly as now.

The parameters are attached to the URL whatever `requestMethod` is. A POST with a body may legitimately also carry query parameters, and tying the feature to GET would make the behaviour depend on a mutable static default. That would surprise callers. `getBody()` and the body/params decision in the send path are untouched, so a POST request that adds no query parameters behaves exactly as before.

`equals` compares only the runtime class name, so two instances of the same subclass with different query parameters still compare equal. That is already true for differing headers and content, and changing it is not part of this work. I'll leave it alone and only note that the query plays no part in equality.

Several comments need updating so they stay true. The class header says the URL is built from the base URL plus a subclass path. It should now mention the optional query parameters. `getUrl()` gets a short comment describing the separator rule. The new methods get comments that state the encoding, the null-value behaviour, the ordering and the duplicate-name behaviour, the same way `addHeader`'s comment does.

A test should pin down several cases. With no parameters, `getUrl()` equals base plus path exactly. Parameters appear in insertion order joined by `&`. Duplicate names are both present. Spaces encode as `+`, and reserved characters such as `&` and `=` inside a value are percent-encoded. A null value yields `name=`. A path already containing `?` gets `&`, and one ending in `?` gets no extra separator. After clearing, the URL returns to the bare form. A null name should surface as `EncodingError`.

@@ -1,5 +1,6 @@
 /*
- * Base for requests: builds the URL from the remote base URL plus a subclass path, encodes
+ * Base for requests: builds the URL from the remote base URL plus a subclass path and any added
+ * query parameters, encodes
  * optional text content plus an optional byte trailer as the body, and collects headers. It also
  * holds the result code and error text that XmlResponseParser fills in, a retry count and an
  * idle-state flag.
@@ -11,6 +12,7 @@
 
 import util.Logger;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,11 @@
     public String errorText;
 
     List<Header> headers = new ArrayList<>();
+
+    /**
+     * Query parameters as already-encoded "name=value" strings, in the order they were added
+     */
+    List<String> queryParams = new ArrayList<>();
 
     protected Logger log = Logger.getInstance();
 
@@ -87,6 +94,46 @@
         headers.add(new BasicHeader(name, value));
     }
 
+    /**
+     * Adds a query parameter to the URL. Name and value are encoded as UTF-8 when added; a null
+     * value is sent as an empty value. Parameters accumulate in order; adding the same name twice
+     * sends both. Any failure is logged and rethrown as EncodingError.
+     */
+    public void addQueryParam(String name, String value) throws EncodingError {
+        try {
+            String encodedName = URLEncoder.encode(name, "utf-8");
+            String encodedValue = value == null ? "" : URLEncoder.encode(value, "utf-8");
+
+            queryParams.add(encodedName + "=" + encodedValue);
+        } catch (Exception e) {
+            log.error(e);
+            throw new EncodingError(e.getMessage());
+        }
+    }
+
+    /**
+     * Removes every query parameter added so far.
+     */
+    public void clearQueryParams() {
+        queryParams.clear();
+    }
+
+    /**
+     * Returns the encoded query parameters joined with '&', or an empty string when none were
+     * added.
+     */
+    public String getQueryString() {
+        StringBuilder query = new StringBuilder();
+
+        for (String param : queryParams) {
+            if (query.length() > 0)
+                query.append('&');
+            query.append(param);
+        }
+
+        return query.toString();
+    }
+
     @Override
     public Header[] getHeaders() {
 
@@ -97,9 +144,23 @@
         return headers.toArray(new Header[headers.size()]);
     }
 
+    /**
+     * Base URL plus getPath(), followed by the query parameters if any were added. They are joined
+     * with '&' when the path already carries a query and with '?' otherwise; no separator is added
+     * when the URL already ends with '?' or '&'. Without parameters the URL is unchanged.
+     */
     @Override
     public String getUrl() {
-        return Remote.getInstance().getBaseUrl() + getPath();
+        String url = Remote.getInstance().getBaseUrl() + getPath();
+        String query = getQueryString();
+
+        if (query.length() == 0)
+            return url;
+
+        if (url.endsWith("?") || url.endsWith("&"))
+            return url + query;
+
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
     }
 
     /**
